The rule for finding the liveFields serializer, including its slot number and cast, is written out separately for listing child serializers, decoding and encoding. Those copies could drift apart and make reading disagree with writing. State it once, with the encoded form and lazy resolution unchanged.

The serializer for liveFields comes from slot 1 of SignupAgentSessionBody.childSerializers. Today childSerializers, deserialize and serialize each copy that array into a local, index it with 1, call getValue and cast the result to KSerializer. Nothing ties the three copies together. If the slot changes and one copy is missed, the body could be written with one serializer and read with another, and the cast would not reveal it, since every entry is cast to the same raw type.

I want one private static method that owns the slot number and the cast, with all three methods calling it. Keeping the resolved serializer in a static field would also remove the repetition, but it would resolve the Lazy when this class initialises, which defeats the point of holding it lazily. Calling childSerializers() and taking its second entry would work too, but it builds an array on each call and still leaves a bare index at the call sites. A small method avoids both.

The call in deserialize has to stay inside the liveFields branch rather than move to the top of the method. Input carrying only activityId does not reach that branch, so it does not ask the Lazy for its value now, and it still won't. When element 1 arrives, the present line passes serializers[1].getValue() along with the earlier liveFields; the new line passes the same object and the same old value, and seen still gains 2. The only shift is that the array is read at the point of use instead of up front, which no caller should notice.

In serialize, activityId is still written as element 0 and liveFields as element 1, so the encoded form stays put. A test should round-trip a body with both elements and check that the second entry of childSerializers() is the very object that slot 1 yields.

@@ -33,16 +33,21 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Slot 0 of childSerializers is not consulted; activityId always uses StringSerializer.
+        return new KSerializer[]{StringSerializer.INSTANCE, liveFieldsSerializer()};
+    }
+
+    // The one place that knows which slot of childSerializers belongs to liveFields. The Lazy is
+    // asked for its value on each call, so decoding should call this only once element 1 arrives.
+    private static KSerializer liveFieldsSerializer() {
         Lazy[] serializers = SignupAgentSessionBody.childSerializers;
-        // Slot 0 of childSerializers is not consulted; activityId always uses StringSerializer.
-        return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer)((Object)serializers[1].getValue())};
+        return (KSerializer)((Object)serializers[1].getValue());
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
-        Lazy[] serializers = SignupAgentSessionBody.childSerializers;
         int reading = 1;
         int seen = 0;
         String activityId = null;
@@ -60,7 +65,7 @@
                     }
                     // The previous liveFields is passed as the old value, so a repeated index 1
                     // gets the earlier list.
-                    liveFields = (List) compositeDecoder.decodeSerializableElement(desc, 1, (KSerializer)((Object)serializers[1].getValue()), liveFields);
+                    liveFields = (List) compositeDecoder.decodeSerializableElement(desc, 1, liveFieldsSerializer(), liveFields);
                     seen |= 2;
                     continue;
                 }
@@ -87,10 +92,9 @@
         body.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        Lazy[] serializers = SignupAgentSessionBody.childSerializers;
         String activityId = body.activityId;
         compositeEncoder.encodeStringElement(desc, 0, activityId);
-        compositeEncoder.encodeSerializableElement(desc, 1, (KSerializer)((Object)serializers[1].getValue()), body.liveFields);
+        compositeEncoder.encodeSerializableElement(desc, 1, liveFieldsSerializer(), body.liveFields);
         compositeEncoder.endStructure(desc);
     }
 }
